A catalog point is allowed to have no coordinate, but the class copes with that only in places. Entering an easting, northing or height, or asking for the time, fails. A coordinate system chosen meanwhile is silently dropped, and removing a coordinate forgets its system. After a trip through a Parcel the point returns with a coordinate full of NaN. Make "no position yet" a proper state: it survives the Parcel, shows an empty time, keeps its coordinate system and accepts values one at a time in that system. Callers should be able to ask whether a point has a position, and its system.

The class already admits that a point can lack a coordinate. setCoordinates stores whatever it is handed, null included, and writeToParcel has a branch for a missing coordinate. The other members do not agree on what that state means. The three component setters call straight into coordinate, getTime does the same, setCSID quietly does nothing, and the Parcel constructor turns the missing coordinate into a real object. The root cause is that absence is only a null reference that each method interprets alone.

The setters are the most visible failure. Take a point on which setCoordinates(null) has been called, and then setEasting(500000.0). Today that is coordinate.setE on a null reference, so it throws a NullPointerException. The comment above setEasting even states the requirement. A position that has been cleared can therefore be filled in again only by someone who builds a whole Coordinate first.

The quieter failure worries me more. If setCSID(g) is called while the coordinate is null, the guid g is thrown away without a sign. If I merely made the setters create a fresh Coordinate, the next easting would land in whatever system a fresh Coordinate starts with, not in g. An easting in the wrong system looks perfectly valid and is wrong on the ground. So creating a coordinate on demand is acceptable only if the point also remembers which system applies.

That leads to one extra piece of state, remembered_csid, which matters only while the coordinate is null. setCSID writes to it when there is no coordinate. setCoordinates(null) fills it from the outgoing coordinate's csid, so clearing a position and typing a new one stays in the same system. A second setCoordinates(null) finds no outgoing coordinate and leaves the remembered system alone. Once a coordinate exists, its own csid is the only truth and the remembered one goes back to null.

When a complete Coordinate is supplied, I do not apply the remembered system to it. A Coordinate carries its own csid, and overwriting that would reinterpret its numbers. The remembered system is for values that arrive one by one, because those carry no system of their own.

The three setters then share one private method, coordinateForWriting, which returns the present coordinate or creates one with the remembered system. With g remembered, setEasting(500000.0) creates a Coordinate, gives it g as csid and writes the easting; a following setNorthing finds that same object. With nothing remembered, the created object is a plain new Coordinate(), which is also what the public constructor uses, so a half-entered point behaves as a half-entered new point does. I considered making the setters ignore the call instead, but silently losing a typed value is no better than losing the system.

An alternative is to forbid null altogether and replace it with an empty Coordinate inside setCoordinates. That is tempting but wrong for callers. getCoordinateClone explicitly promises null when no coordinate is set, and at least one list adapter works from that clone. Swapping in an object would make an unplaced point look placed, which is exactly the confusion the Parcel causes today.

On the Parcel, a point without a coordinate currently writes NaN four times and then an empty guid. The reader builds new CSGUID from that string and a Coordinate around four NaN values. Before the trip getCoordinateClone gives null; after it, it gives a clone full of NaN. Under the new reading the four NaN values mean no position, coordinate is null again, and both sides of the trip agree.

I keep the number, type and order of the entries: four doubles, then one string. A separate presence flag would also work, but the existing slots suffice. The guid slot is free when there is no coordinate, so it carries the remembered guid, or null when there is none. An ordinary coordinate is written with the same values as before, and values such as 1.0, 2.0, 3.0 and 0.0 still rebuild a Coordinate with the guid that follows them.

This rule has one consequence that I accept. A coordinate object whose four values are all NaN also comes back as no position, though its guid survives as the remembered system. It holds nothing else, so no information is lost. If only the time is a real number, the object is kept, because dropping it would lose that time.

Callers also need a way to ask. hasPosition is false for a null coordinate and for one whose first three values are all NaN. The second part matters because points that have already been through a Parcel may have been kept with such a coordinate. It does not try to judge a freshly constructed Coordinate still at its starting values; it only reports whether there is anything to place. getCSID returns the coordinate's csid, or the remembered one when there is no coordinate.

getTime reads the time from the coordinate, so without one it has nothing to read and currently throws. An empty string is the natural answer for a list or calendar entry. With a coordinate the text is still the concatenation of an empty string and coordinate.time(), so no existing entry changes its wording.

The class is Serializable with a fixed serialVersionUID, and saved catalogs probably depend on that form. I therefore make remembered_csid transient: it adds nothing to the stream, and a point read back simply has none. The cost is that a point saved without a position forgets its chosen system, while a point sent through a Parcel keeps it. The remaining thing to check is the receiving side of Parcels: one adapter passes getCoordinate() directly to a string conversion, and for an unplaced point that is now null after the trip, as it already is before it.

Tests should pin down the sequences and not just the single calls. Clear a point whose csid is g, set easting and northing, and expect a coordinate with csid g. Do the same with setCSID called between clearing and typing, and expect the newer system. Send an unplaced point through a Parcel with and without a remembered system, and expect a null coordinate and the matching getCSID. Finally, send a placed point and check its four values, its guid and the two antenna strings after them, since those prove that the reader is still aligned with the writer.

@@ -4,6 +4,10 @@
  * annotations mark which getters and setters are exported and imported under which names. As a
  * Parcelable, it writes its strings, four coordinate values and the csid guid in a fixed order
  * that the private Parcel constructor reads back in the same order.
+ *
+ * A point may have no position yet. Its coordinate is then null, but it still knows the coordinate
+ * system that the position will be given in, so easting, northing and height can be entered one by
+ * one later. This state survives the Parcel.
  */
 package com.eldenia.catalog;
 
@@ -46,7 +50,17 @@
 
 	private String description;
 	
+	/**
+	 * The position of the point, or null while the point has none.
+	 */
 	private Coordinate coordinate;
+
+	/**
+	 * The coordinate system for the next position while coordinate is null, or null when none is
+	 * known. As soon as there is a coordinate, its own csid counts and this is null.
+	 * Transient, so that the serialized form of a point does not depend on it.
+	 */
+	private transient CSGUID remembered_csid;
 	
 	public boolean selected;
 	
@@ -66,6 +80,7 @@
 		description = "";
 		code = "";
 		coordinate = new Coordinate();
+		remembered_csid = null;
 		antenna_id = "";
 		antenna_height = "";
 		selected = false;
@@ -100,11 +115,24 @@
 		return MapItem.MapItemType.POINT;
 	}
 	
+	/**
+	 * Replaces the whole position. Null takes the position away but keeps its coordinate system in
+	 * mind, so that values entered afterwards are still read in that system. A coordinate that is
+	 * not null brings its own system, which is never overridden by a remembered one.
+	 */
 	public void setCoordinates(Coordinate coordinate)
 	{
+		if (coordinate != null)
+			remembered_csid = null;
+		else if (this.coordinate != null)
+			remembered_csid = this.coordinate.csid;
+
 		this.coordinate = coordinate;
 	}
 	
+	/**
+	 * Returns the stored instance, or null while the point has no position.
+	 */
 	@AttrExport(name="")
 	public Coordinate getCoordinate() {
 		return coordinate;
@@ -118,25 +146,70 @@
 	}
 
 	/**
-	 * This setter and the ones for northing and height write into the existing coordinate, so they
-	 * require it to be non-null.
+	 * Tells whether there is anything to place. A coordinate whose first three values are all NaN
+	 * counts as no position, just like a missing one. A new coordinate that still has its starting
+	 * values is not treated specially.
+	 */
+	public boolean hasPosition()
+	{
+		if (coordinate == null)
+			return false;
+
+		return !Double.isNaN(coordinate.c[0])
+				|| !Double.isNaN(coordinate.c[1])
+				|| !Double.isNaN(coordinate.c[2]);
+	}
+
+	/**
+	 * Returns the coordinate system of the position. While there is no position, this is the system
+	 * that the next easting, northing or height is read in, or null when none is known.
+	 */
+	public CSGUID getCSID()
+	{
+		return coordinate != null ? coordinate.csid : remembered_csid;
+	}
+
+	/**
+	 * Returns the coordinate that single values are written into. If the point has no position, one
+	 * is started here in the remembered system, or in that of a new Coordinate when none is
+	 * remembered.
+	 */
+	private Coordinate coordinateForWriting()
+	{
+		if (coordinate == null)
+		{
+			coordinate = new Coordinate();
+			if (remembered_csid != null)
+				coordinate.csid = remembered_csid;
+			remembered_csid = null;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * This setter and the ones for northing and height write into the existing coordinate, or start
+	 * a new one if the point has no position yet. They can be called in any order.
 	 */
 	@AttrImport(scalable = true)
 	public void setEasting(double easting) {
-		coordinate.setE(easting);
+		coordinateForWriting().setE(easting);
 	}
 
 	@AttrImport(scalable = true)
 	public void setNorthing(double northing) {
-		coordinate.setN(northing);
+		coordinateForWriting().setN(northing);
 	}
 
 	public void setHeight(double height) {
-		coordinate.setH(height);
+		coordinateForWriting().setH(height);
 	}
 
 	@Override
 	public String getTime() {
+		// Without a position there is no time to show.
+		if (coordinate == null)
+			return "";
+
 		// The time comes from the coordinate and is turned into text by string concatenation.
 		return ""+coordinate.time();
 	}
@@ -206,13 +279,7 @@
 		dest.writeString(description);
 		dest.writeString(code);
 
-		// A missing coordinate is written as four NaN values and an empty guid, keeping the Parcel
-		// layout fixed.
-		dest.writeDouble(coordinate!=null?coordinate.c[0]:Double.NaN);
-		dest.writeDouble(coordinate!=null?coordinate.c[1]:Double.NaN);
-		dest.writeDouble(coordinate!=null?coordinate.c[2]:Double.NaN);
-		dest.writeDouble(coordinate!=null?coordinate.c[3]:Double.NaN);
-		dest.writeString(coordinate!=null?coordinate.csid.guid:"");
+		writePosition(dest);
 		
 		dest.writeString(antenna_id);
 		dest.writeString(antenna_height);
@@ -225,36 +292,81 @@
 		description = in.readString();
 		code = in.readString();
 		
+		readPosition(in);
+
+		antenna_id = in.readString();
+		antenna_height = in.readString();
+	}
+	
+	public static final Parcelable.Creator<CatalogPoint> CREATOR = new Parcelable.Creator<CatalogPoint>() {
+		public CatalogPoint createFromParcel(Parcel in) {
+			return new CatalogPoint(in);
+		}
+
+		public CatalogPoint[] newArray(int size) {
+			return new CatalogPoint[size];
+		}
+	};
+
+	/**
+	 * Writes four values and a guid, always in this order, so the Parcel layout is fixed. A missing
+	 * coordinate is written as four NaN values, followed by the guid of the remembered system or
+	 * null when none is remembered.
+	 */
+	private void writePosition(Parcel dest)
+	{
+		if (coordinate != null)
+		{
+			dest.writeDouble(coordinate.c[0]);
+			dest.writeDouble(coordinate.c[1]);
+			dest.writeDouble(coordinate.c[2]);
+			dest.writeDouble(coordinate.c[3]);
+			dest.writeString(coordinate.csid.guid);
+		}
+		else
+		{
+			dest.writeDouble(Double.NaN);
+			dest.writeDouble(Double.NaN);
+			dest.writeDouble(Double.NaN);
+			dest.writeDouble(Double.NaN);
+			dest.writeString(remembered_csid != null ? remembered_csid.guid : null);
+		}
+	}
+
+	/**
+	 * Reads what writePosition has written. Four NaN values mean that the point has no position; the
+	 * guid is then only remembered. If the time alone is a number, the coordinate is kept for it.
+	 */
+	private void readPosition(Parcel in)
+	{
 		double x = in.readDouble();
 		double y = in.readDouble();
 		double z = in.readDouble();
 		double t = in.readDouble();
-		// A point parcelled without a coordinate comes back with a NaN coordinate built from an
-		// empty guid, not with a null coordinate.
-		CSGUID csid = new CSGUID(in.readString());
-		
-		coordinate = new Coordinate(csid,x,y,z,t);
-		antenna_id = in.readString();
-		antenna_height = in.readString();
-	}
-	
-	public static final Parcelable.Creator<CatalogPoint> CREATOR = new Parcelable.Creator<CatalogPoint>() {
-		public CatalogPoint createFromParcel(Parcel in) {
-			return new CatalogPoint(in);
-		}
-
-		public CatalogPoint[] newArray(int size) {
-			return new CatalogPoint[size];
-		}
-	};
-
-	/**
-	 * Has no effect when no coordinate is set.
+		String guid = in.readString();
+
+		if (Double.isNaN(x) && Double.isNaN(y) && Double.isNaN(z) && Double.isNaN(t))
+		{
+			coordinate = null;
+			remembered_csid = guid != null ? new CSGUID(guid) : null;
+		}
+		else
+		{
+			coordinate = new Coordinate(new CSGUID(guid),x,y,z,t);
+			remembered_csid = null;
+		}
+	}
+
+	/**
+	 * Sets the system of the position. While there is no position, the system is remembered for the
+	 * values that are entered next.
 	 */
 	public void setCSID(CSGUID guid)
 	{
 		if (coordinate!=null)
 			coordinate.csid = guid;
+		else
+			remembered_csid = guid;
 	}
 
 	@Override
